The gold-bean request test covers only the path where Bob agrees, and it checks the Request button loosely. It shows that Request stays disabled with no amount, or with only an amount, but it never checks that Request becomes enabled once both are given. It also never picks the member before the amount, and never clears the amount again. Nothing checks what Alice sees while the request is still pending. The setup steps of sign-in, opening the chat and opening the request screen sit inline in one long method, so other cases cannot reuse them. Cover these cases.

The single test method, demandSentAndReceivedByMember, does everything in one pass. It signs Alice in by SMS and has Bob post "Hello all" into the group. It waits for that text on the main screen, opens the first chat, and waits for the request entry flag in SharedPrefs. It then opens the request screen through the attach panel, fills it in, picks Bob through a captured picker Intent, sends, and finally has the server record Bob's agreement. Every check on the request screen and every check in the chat lives inside that one flow.

The Request button is checked twice. It must be disabled with no amount and no member, and still disabled with an amount of "30" but no member. After Bob is picked the test clicks the button straight away. It never asserts that the button is now enabled. If the button stayed disabled, the click would do nothing, and the test would only fail 20 seconds later on the idleUntil waiting for send::isFinishing. That timeout says little about the cause. A direct assertion that Request is enabled once both fields are set turns that half of the rule into an explicit check.

The rule also has a mirror case that is never exercised. The class comment says Request cannot be pressed "until an amount and a member are given". Today the amount always comes first. Picking Bob first and leaving the amount empty should keep the button disabled. Typing "30" should enable it, and clearing the field back to an empty string should disable it again. The disabled check after clearing catches a screen that latches the enabled state once both fields have been seen, which the present order cannot detect.

The pending state is not covered either. In the agreement flow, a comment in the polling loop already says the card begins with "You requested" before Bob agrees. The test only uses that as the condition to stop polling, never as an assertion. A separate case that sends the request and never agrees can pin down three things. The card, once shown, starts with "You requested". Bob still holds 50 beans. The detail screen does not show the OperationAgreed string. That last check is the counterpart of the final assertion of the existing test.

To write these cases without copying thirty lines three times, I pull the shared steps into private static helpers in the test class. openGroupChat covers sign-in, Bob's greeting, the wait for "Hello all", opening the chat and the wait for the entry flag, and it returns the chat activity. openRequestScreen covers the drain, the attach tap on R.string.Demand, the hop to DemandSendActivity and the first draw. pickMember covers the press on item_goldbean_demand_send_from, the captured IntentForResult, building SelectContactActivity from that Intent, tapping the member and handing the result back through receiveResult. closeAttachPanel holds the down and up back-key events.

The picker code is the part most worth sharing. It depends on Robolectric not starting the picker itself, and the comment that explains this moves with the code into pickMember. A helper keeps that workaround and its explanation in one place. Copied blocks could drift apart. The back-press comment "A down event followed by an up event makes a full back press" moves into closeAttachPanel for the same reason.

I considered a JUnit @Before method instead of helpers. I decided against it because the cases need different amounts of setup. The new button-order case needs the chat and the request screen. The pending-card case needs the chat, the screen and the whole send. The agreement case needs all of that plus the server-side agreement. Static helpers called in order keep each test readable from top to bottom. They also leave the App class and its beforeStart untouched. Robolectric builds a fresh application per test, so beforeStart runs again each time and reassigns uidA, uidB and groupId. Each case therefore starts with Bob at 50 beans and no earlier request.

The existing test keeps every check it has. It keeps both disabled assertions, the "Bob" visible text after picking, the JSON containing the text and "\"beanNum\":30", the 50 beans before agreement, the zero return from agreeDemand, "Bob agreed to your request" in the chat list, the 20 beans afterwards, the card text and the OperationAgreed string in the detail. It only swaps the inline blocks for helper calls and adds the enabled assertion right after the member is picked. The order of events does not change: amount, then member, then text, then click.

In the button-order case I also check that nothing leaked out while the screen stayed open. receivedMedia for Bob and the DemandGoldenBean constructor must be empty, and beans for Bob in the group must still be 50. receivedMedia is already treated as a list through get(0), so isEmpty on it fits how the file uses it. This case never clicks Request, so it does not need to close the screen.

In the pending-card case, the card cannot be looked up until the message with "Lunch money, please" is in the chat list. AppDriver.find is called on that text and the card is reached through getParent and tv_chat_demand_desc, exactly as in the existing test. So I poll with AppDriver.draw and visibleTexts on chat_list first, and only then fill card[0]. That avoids calling find before the row exists. Once found, the card must be on screen and its text must start with "You requested". I pass the actual text as the failure message so a mismatch shows what the card said.

Here is how the existing checks behave on a concrete input. With the amount set to "30" and Bob not yet picked, the current lines assert disabled, and the new lines do the same. After Bob is picked, the current lines assert nothing and click. The new lines assert enabled first, so a button that stayed disabled fails right there with the message "Request cannot be pressed with an amount and a member" instead of after a 20000 ms wait.

The new ordering case runs the other way around. With Bob picked and the amount empty, the button must be disabled. With "30" typed it must be enabled. With "" typed again it must be disabled. The server must have delivered no DemandGoldenBean to Bob, and his balance must read 50.

Two edge cases remain. setText("") on the amount field depends on the request screen re-evaluating the button on every text change and not only on the first change. That is exactly the behaviour the new assertion is meant to pin down, so a failure there would point at a real gap. In the pending case I do not call agreeDemand at all. The detail screen is reached with the same AppDriver.drain and tap on the request text that the existing test uses, which probably opens the same DemandDetailActivity whatever the request's state.

The header comment and the class Javadoc describe one flow only. I rewrite both to describe the three cases: the agreement flow, the order of amount and member on the Request button, and the pending card before Bob answers. No other comment turns false. The moved comments are the ones about the picker, the back press and the wait for the request entry flag, and they travel with their code into the helpers.

@@ -1,10 +1,13 @@
 /*
  * Checks a gold-bean request in a privilege group on a fixed phone screen under Robolectric.
  * App.beforeStart gives Bob 50 beans in the group, has Alice buy VIP, and sets the group's
- * privilege. The test signs Alice in and opens the chat, then uses the attach panel to open the
- * request screen. There it checks that Request stays disabled until both an amount and a member
- * are set, picks Bob through the contact picker, and sends. After the server records Bob's
- * agreement, the chat notice, the rewritten card and the detail's accepted state are each checked.
+ * privilege. Each test signs Alice in and opens the chat, then uses the attach panel to open the
+ * request screen. The first test checks that Request stays disabled until both an amount and a
+ * member are set and is enabled once they are, picks Bob through the contact picker, and sends.
+ * After the server records Bob's agreement, the chat notice, the rewritten card and the detail's
+ * accepted state are each checked. The second test picks the member before the amount and clears
+ * the amount again. The third sends a request Bob never answers and checks the pending card and
+ * detail.
  */
 package org.sydetix.dao.goldbean;
 
@@ -43,7 +46,10 @@
  * a member for beans (she taps the row that picks the member on a phone's screen; Request can't be
  * pressed until an amount and a member are given), and the member
  * gets the request in the group; when the member agrees, the owner's chat shows the notice, her
- * request card reads "Bob agreed to your request" and the request's detail says accepted.
+ * request card reads "Bob agreed to your request" and the request's detail says accepted. Request
+ * also needs an amount when the member is picked first, and loses it when the amount is cleared.
+ * While the member has not answered, the card reads "You requested…", no beans move and the
+ * detail does not say accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GroupDemandTest.App.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -78,32 +84,17 @@
 
     @Test
     public void demandSentAndReceivedByMember() throws Exception {
-        MainActivity main = AppDriver.signInBySms(PHONE_A);
-        ServerApp.server.sendText(uidB, groupId, "Hello all");
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(main).contains("Hello all"), 20000);
-        SGChatActivity chat = AppDriver.openFirstChat(main);
-        // Waits until the request entry flag reads true in SharedPrefs before the attach panel is
-        // used.
-        AppDriver.idleUntil(() -> SharedPrefs.getBoolean(SGApplication.appContext, "GoldBeanConfig.KEY_DEMAND_ENTRY", false), 20000);
-
-        AppDriver.drain();
-        AppDriver.attach(chat, chat.getString(R.string.Demand));
-        DemandSendActivity send = AppDriver.next(chat, DemandSendActivity.class);
-        AppDriver.draw(send);
+        SGChatActivity chat = openGroupChat();
+        DemandSendActivity send = openRequestScreen(chat);
         View request = AppDriver.reach(send.getWindow().getDecorView(), R.id.btn_goldbean_demand_send);
         assertFalse("Request can be pressed with no amount and no member", request.isEnabled());
         ((EditText) send.findViewById(R.id.et_goldbean_demand_send_count)).setText("30");
         // An amount of 30 alone still leaves Request disabled, so a member is needed too.
         assertFalse("Request can be pressed with no member", request.isEnabled());
-        AppDriver.press(send, R.id.item_goldbean_demand_send_from);
-        // Robolectric does not run the started picker, so the test builds it from the captured
-        // Intent, taps Bob, and hands its result code and Intent back to the request screen
-        // through receiveResult.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(send).getNextStartedActivityForResult();
-        SelectContactActivity members = Robolectric.buildActivity(SelectContactActivity.class, pick.intent).setup().get();
-        AppDriver.tapMember(members, "Bob");
-        Shadows.shadowOf(send).receiveResult(pick.intent, Shadows.shadowOf(members).getResultCode(), Shadows.shadowOf(members).getResultIntent());
+        pickMember(send, "Bob");
         assertTrue(AppDriver.visibleTexts(send).contains("Bob"));
+        // With both an amount and a member, Request must be enabled before it is clicked.
+        assertTrue("Request cannot be pressed with an amount and a member", request.isEnabled());
 
         ((EditText) send.findViewById(R.id.et_goldbean_demand_send_text)).setText("Lunch money, please");
         AppDriver.click(request);
@@ -117,9 +108,7 @@
 
         // Bob agrees: Alice's chat tells her, and the request's detail says accepted
         assertEquals(0, ServerApp.server.agreeDemand(uidB, JSON.parseObject(demand).getLongValue("demandId")));
-        // A down event followed by an up event makes a full back press.
-        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // back closes the attach panel
-        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        closeAttachPanel(chat);
         AppDriver.idleUntil(() -> {
             AppDriver.draw(chat);
             return AppDriver.visibleTexts(chat.findViewById(R.id.chat_list)).contains("Bob agreed to your request");
@@ -146,4 +135,99 @@
         // The detail must show the agreed state string for a request that Bob has accepted.
         assertTrue(AppDriver.visibleTexts(detail).toString(), AppDriver.visibleTexts(detail).contains(detail.getString(R.string.OperationAgreed)));
     }
+
+    @Test
+    public void demandNeedsAmountWhenMemberPickedFirst() throws Exception {
+        SGChatActivity chat = openGroupChat();
+        DemandSendActivity send = openRequestScreen(chat);
+        View request = AppDriver.reach(send.getWindow().getDecorView(), R.id.btn_goldbean_demand_send);
+        pickMember(send, "Bob");
+        assertTrue(AppDriver.visibleTexts(send).contains("Bob"));
+        assertFalse("Request can be pressed with a member and no amount", request.isEnabled());
+        EditText count = (EditText) send.findViewById(R.id.et_goldbean_demand_send_count);
+        count.setText("30");
+        assertTrue("Request cannot be pressed with an amount and a member", request.isEnabled());
+        // Clearing the amount again must take Request back to disabled.
+        count.setText("");
+        assertFalse("Request can be pressed after the amount is cleared", request.isEnabled());
+        // Nothing has been sent, so Bob has received no request and keeps his 50 beans.
+        assertTrue(ServerApp.server.receivedMedia(uidB, SGMediaObject.DemandGoldenBean.constructor).isEmpty());
+        assertEquals(50, ServerApp.server.beans(uidB, groupId));
+    }
+
+    @Test
+    public void pendingDemandShowsRequestedCard() throws Exception {
+        SGChatActivity chat = openGroupChat();
+        DemandSendActivity send = openRequestScreen(chat);
+        View request = AppDriver.reach(send.getWindow().getDecorView(), R.id.btn_goldbean_demand_send);
+        ((EditText) send.findViewById(R.id.et_goldbean_demand_send_count)).setText("30");
+        pickMember(send, "Bob");
+        ((EditText) send.findViewById(R.id.et_goldbean_demand_send_text)).setText("Lunch money, please");
+        AppDriver.click(request);
+        AppDriver.idleUntil(send::isFinishing, 20000);
+        String demand = ServerApp.server.receivedMedia(uidB, SGMediaObject.DemandGoldenBean.constructor).get(0);
+        assertTrue(demand, demand.contains("\"beanNum\":30"));
+
+        // Bob never answers: the card stays on the request, read from Alice's side.
+        closeAttachPanel(chat);
+        TextView[] card = new TextView[1];
+        AppDriver.idleUntil(() -> {
+            AppDriver.draw(chat);
+            if (!AppDriver.visibleTexts(chat.findViewById(R.id.chat_list)).contains("Lunch money, please")) {
+                return false;
+            }
+            card[0] = ((View) AppDriver.find(chat.findViewById(R.id.chat_list), "Lunch money, please").getParent()).findViewById(R.id.tv_chat_demand_desc);
+            return true;
+        }, 20000);
+        assertTrue(AppDriver.onScreen(card[0]));
+        assertTrue(card[0].getText().toString(), card[0].getText().toString().startsWith("You requested"));
+        assertEquals(50, ServerApp.server.beans(uidB, groupId));
+        AppDriver.drain();
+        AppDriver.tap(chat.findViewById(R.id.chat_list), "Lunch money, please");
+        DemandDetailActivity detail = AppDriver.next(chat, DemandDetailActivity.class);
+        AppDriver.draw(detail);
+        // A request nobody has answered must not show the agreed state string.
+        assertFalse(AppDriver.visibleTexts(detail).toString(), AppDriver.visibleTexts(detail).contains(detail.getString(R.string.OperationAgreed)));
+    }
+
+    /**
+     * Signs Alice in, waits for Bob's greeting in the group, opens the chat, and waits until the
+     * request entry flag reads true in SharedPrefs before the attach panel is used.
+     */
+    private static SGChatActivity openGroupChat() throws Exception {
+        MainActivity main = AppDriver.signInBySms(PHONE_A);
+        ServerApp.server.sendText(uidB, groupId, "Hello all");
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(main).contains("Hello all"), 20000);
+        SGChatActivity chat = AppDriver.openFirstChat(main);
+        AppDriver.idleUntil(() -> SharedPrefs.getBoolean(SGApplication.appContext, "GoldBeanConfig.KEY_DEMAND_ENTRY", false), 20000);
+        return chat;
+    }
+
+    /** Opens the request screen from the chat's attach panel and draws it. */
+    private static DemandSendActivity openRequestScreen(SGChatActivity chat) throws Exception {
+        AppDriver.drain();
+        AppDriver.attach(chat, chat.getString(R.string.Demand));
+        DemandSendActivity send = AppDriver.next(chat, DemandSendActivity.class);
+        AppDriver.draw(send);
+        return send;
+    }
+
+    /**
+     * Picks a member on the request screen. Robolectric does not run the started picker, so it is
+     * built from the captured Intent, the member is tapped, and its result code and Intent are
+     * handed back to the request screen through receiveResult.
+     */
+    private static void pickMember(DemandSendActivity send, String name) throws Exception {
+        AppDriver.press(send, R.id.item_goldbean_demand_send_from);
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(send).getNextStartedActivityForResult();
+        SelectContactActivity members = Robolectric.buildActivity(SelectContactActivity.class, pick.intent).setup().get();
+        AppDriver.tapMember(members, name);
+        Shadows.shadowOf(send).receiveResult(pick.intent, Shadows.shadowOf(members).getResultCode(), Shadows.shadowOf(members).getResultIntent());
+    }
+
+    /** A down event followed by an up event makes a full back press, which closes the attach panel. */
+    private static void closeAttachPanel(SGChatActivity chat) {
+        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
